When a user confirms deleting a document, the delete action shows the loading dialog before it has worked out which document to delete. If the pending index no longer matches the loaded dataset, or the login data cannot be read, the click fails with the loading dialog already up and no request to end it. The dialog should appear only once everything the request needs is ready. Please also restructure the delete action so that its separate steps can be read on their own. The request contents, the exceptions and the other kinds must stay as they are.

Kind 4 does several jobs in one run of statements. It reads pendingIndex, tries to show the loading dialog, collects the login values, looks up the document in the dataset, builds the JSON body and finally creates the ApiRequest, which sends the delete call. The order is the problem: the dialog comes second, while most of the steps that can fail come after it.

The clearest failure is the lookup, dataset[position]. The present comment says that an index outside the dataset throws before any request is built. That is true, but it leaves out that loadingDialog?.show() has already run by then. The request is what the callback belongs to, so if no request is created, nothing in this branch will take the dialog down again. If the exception goes uncaught the app probably dies anyway, but the handler should not depend on that, and showing progress for a request that cannot exist is wrong in either case.

Take a dataset with three entries and a pendingIndex of 3. Today the host activity is checked, the dialog is shown, the login values are read, and then the lookup throws because the valid indexes are 0 to 2. With the new order the login values are read, the lookup throws the same exception, and show() is never reached. No request is sent in either case, so the only difference is the dialog.

Now take a pendingIndex of 1 in the same dataset, with a null userId and a passkey of "k1". Today the map holds an empty string under "user_id" and "k1" under "pass_key", and the body gets the id of the second document under "doccuments_id". All of that must come out identically afterwards. The dialog still goes up before the ApiRequest is created, only later within the same click, so the user should see no difference when the deletion is valid.

The smallest fix would be to move the try block down to just above the request. I don't want to stop there, because the order is easy to miss precisely because the steps are mixed together in one long branch. I will give the lookup, the login fields and the dialog each a private function that takes the fragment. The branch then reads as a short sequence: collect the fields, find the document, build the body, show the dialog, send. I considered moving the whole branch into a single function, but that would only relocate the long sequence without separating its steps.

I also considered checking the index and returning quietly when it is out of range. That would hide a mismatch between the fragment's state and its dataset, and the user would press the button and see nothing happen. The exception is existing behaviour, so I keep it and change only what has happened by the time it is thrown. For the same reason I read the login fields before looking up the document, as the branch does today. If both steps would fail, the same one still fails first.

The dialog step has its own error handling, which has to survive the move. A null activity makes the !! throw, the catch prints the exception, and the delete still goes ahead; a destroyed activity skips show() and also goes ahead. The try and catch therefore move as a unit into the dialog function and must not grow to cover the lookup or the body, since that would swallow failures that reach the caller today. The dialog call goes directly before the request is created, after the callback has been constructed, so that a failure in any of the preparation leaves no dialog behind.

The same map instance has to serve both the JSON body and the ApiRequest, because putTwoAndCreate receives it and may well add to it. The function that collects the login fields therefore returns one HashMap, and the branch passes that map on exactly as it does now. The constructor and the kind numbers stay untouched: the "Yes" button of the delete prompt passes the fragment with 4, and another caller passes an activity with 3. The header comment should state the new order for kind 4.

A test should pin down the order above all. With an out-of-range pendingIndex, it should expect the exception, no call to show() and no request. With a valid index, it should expect show() before the request, and a map with both login keys even when the stored values are null. A third case with a null activity should confirm that the request is still sent without the dialog. These tests probably need a fake fragment and some way to observe ApiRequest, since creating that object is what sends the call.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for several screens, selected by kind. Kinds 0, 2 and 3 close the
- * dialog and may set a flag, and kind 1 calls a supplied function. Kind 4 sends a delete request
- * for the document at the fragment's pending index. Any other kind passes the click to
- * UEConsentActivity.a.
+ * dialog and may set a flag, and kind 1 calls a supplied function. Kind 4 prepares a delete request
+ * for the document at the fragment's pending index, and only then shows the loading dialog and sends
+ * the request. Any other kind passes the click to UEConsentActivity.a.
  */
 package app.dialog
 
@@ -40,27 +40,9 @@
             }
             4 -> {
                 val fragment = target as StudentCreditOtherDocumentFragment
-                // pendingIndex chooses which entry of the loaded document dataset is deleted. An
-                // index outside that dataset throws before any request is built.
-                val position = fragment.pendingIndex
-                // A null or destroyed host activity makes this block throw or skip. The exception
-                // is only printed, and the delete request still goes ahead.
-                try {
-                    if (!fragment.activity!!.isDestroyed) {
-                        fragment.loadingDialog?.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val map = HashMap<String, String>()
-                // Missing login values become empty strings rather than null, so the map always
-                // holds both keys.
-                val passkey = fragment.sessionManager.loginData.passkey.orEmpty()
-                val userId = fragment.sessionManager.loginData.userId.orEmpty()
-                val documentId = (fragment.documentResponse.raws.data.dataset[position] as DocumentItem).id
+                val map = loginFields(fragment)
+                val documentId = pendingDocument(fragment).id
                 val recordId = fragment.salaryStatusId
-                map["user_id"] = userId
-                map["pass_key"] = passkey
                 // The JSON body is built from map together with the record id under "id" and the
                 // document id under "doccuments_id".
                 val jsonObject = ImageCaptureUtils.putTwoAndCreate(map, "id", recordId, "doccuments_id", documentId).build(map)
@@ -70,10 +52,38 @@
                 // callback.
                 val callback = KycSaveCallback(fragment)
                 TimeZone.getDefault().id
+                // Everything the request needs is ready by now, so a failure in the steps above
+                // leaves no loading dialog behind.
+                showLoadingDialog(fragment)
                 // Creating the request sends the delete call
                 ApiRequest(activity, url, callback, map, jsonObject)
             }
             else -> UEConsentActivity.a(target as UEConsentActivity, di, i)
         }
     }
+
+    // pendingIndex chooses which entry of the loaded document dataset is deleted. An index outside
+    // that dataset throws.
+    private fun pendingDocument(fragment: StudentCreditOtherDocumentFragment): DocumentItem =
+        fragment.documentResponse.raws.data.dataset[fragment.pendingIndex] as DocumentItem
+
+    // Missing login values become empty strings rather than null, so the map always holds both keys.
+    private fun loginFields(fragment: StudentCreditOtherDocumentFragment): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["user_id"] = fragment.sessionManager.loginData.userId.orEmpty()
+        map["pass_key"] = fragment.sessionManager.loginData.passkey.orEmpty()
+        return map
+    }
+
+    // A null or destroyed host activity makes this block throw or skip. The exception is only
+    // printed, and the delete request still goes ahead.
+    private fun showLoadingDialog(fragment: StudentCreditOtherDocumentFragment) {
+        try {
+            if (!fragment.activity!!.isDestroyed) {
+                fragment.loadingDialog?.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
